Collecting the elements of a content model silently loses some of them when a holder's first item is itself a sequence or another holder. Such an item is neither recursed into nor reported, so every element beneath it is missing from the result. A holder whose first item is a bare vector around the very same sequence is walked correctly. Both shapes should produce the same elements. An unusable first item should also be reported the same way as an unusable entry anywhere else. Without this, element lists built from nested choices are incomplete without any sign of it.

collectElements walks a source vector and appends every ElementInfo it meets to the target. Each entry goes through a chain of tests. A MandatorySequence makes it recurse into the sequence's particles. An ElementInfo is appended. The removedMarker is skipped. A VectorHolder has only the first of its items examined. Anything else is reported on System.err with its index. The header comment promises that nested MandatorySequence and VectorHolder entries are walked depth first.

The holder branch is where that promise breaks. It handles exactly two kinds of first item: a Vector, which it recurses into, and an ElementInfo, which it appends. Its own comment admits that any other first item is dropped without the error message. A MandatorySequence or another VectorHolder is exactly the kind of particle a choice can start with, and in that position it is neither walked nor reported. The holder then contributes nothing, and so do all the elements below it.

Two examples show the problem. Take the source [Holder(items=[Seq(a, b)]), c]. The holder's first item is a MandatorySequence, so it matches neither test and the result is [c]. Now take [Holder(items=[Vector(Seq(a, b))]), c], which carries the same content with one extra vector around it. There the Vector test recurses into collectElements, that call finds the sequence, and the result is [a, b, c]. An extra wrapper should not change which elements come out. Likewise [Holder(items=[Holder(items=[d])])] currently yields nothing, because the inner holder is dropped, when it should yield [d].

The cause is that the holder branch carries a short second copy of the dispatch chain instead of using the real one. The full chain exists only inside the loop body, where it works on the loop variable. So I move that chain into a private helper, collectEntry, which takes a single particle, the index to report and the target. The loop in collectElements then just hands each entry to it. The holder branch keeps its rule that only the first item counts. A first item that is a Vector still goes to collectElements as before. Any other first item goes back through collectEntry, so sequences, nested holders, elements, the removal marker and bogus objects are all treated as they would be at the top level.

I considered a few other ways to fix it. I could add MandatorySequence and VectorHolder tests directly to the holder branch. That would duplicate the chain a third time, and nested holders would still need their own recursion. I could wrap the first item in a fresh one-element vector and pass that to collectElements. That allocates for no reason, and the error message would report index 0 of a vector nobody can see. Taking all of a holder's items, as flattenLists does, is a different change in meaning. Both adapters call collectElements and would then get extra elements for holders with several items. The comment calls the first-item rule out deliberately, so I leave it alone.

One order matters in the helper. For a holder's first item, the Vector test stays ahead of the delegation, because a plain Vector at the top level is not walked: it falls through to the bogus branch. That difference already exists today, and I keep it rather than quietly start accepting bare vectors as top-level entries. The top-level chain keeps its order exactly: sequence, element, marker, holder, report.

The error text stays "fillElementVector found bogus in vector[" + idx + "]" + entry, character for character. When the bad object is a holder's first item, idx is the holder's own position in the vector being walked, and entry is the item itself. That is the most useful position available, since the holder sits at that slot. This message is new output for such holders, which until now dropped the item silently. It goes only to System.err and changes nothing that is collected.

Some behaviour stays the same. Target is still not cleared, and matches are still appended in the order they are met. An empty holder still adds nothing, and items after the first are still ignored. Every shape that worked before, namely sequences at any depth, elements, markers, and holders whose first item is a Vector or an ElementInfo, produces the same target as today. The callers pass in the result of building a content model, sometimes with removedMarker entries appended, and for those shapes nothing moves. Only holders whose first item is a sequence or a holder now contribute elements where they contributed none.

On recursion, a holder whose first item is that same holder would now recurse forever. But a holder whose first item is a vector containing the holder already does that today. Content models are trees, so I do not add cycle detection. The recursion depth follows the nesting depth of the model, as it already does for sequences.

Some comments have to change with the code. The holder comment that says other first items are dropped without the error message becomes false, so I rewrite it to say the first item is handled like any other entry. I also extend the file header so the description of collectElements states that a holder's first item is walked as well. The helper gets the same boxed header style as the other methods, saying what it stores and what the index is for. The comment in flattenLists contrasts its whole-list behaviour with the first-item behaviour of collectElements. That is still true, so it stays.

A test should pin down the two examples above. [Holder([Seq(a, b)]), c] must give [a, b, c], and [Holder([Holder([d])])] must give [d]. [Holder([Vector(Seq(a, b))]), c] must still give [a, b, c], to show the shapes now agree. A holder whose first item is the removal marker must add nothing and print nothing. A holder with several items must still contribute only the first. A target that already holds elements must keep them at the front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape Vectors of content-model particles. collectElements walks nested
- * MandatorySequence and VectorHolder entries depth first to gather ElementInfo objects.
+ * MandatorySequence and VectorHolder entries depth first to gather ElementInfo objects, treating a
+ * holder's first item like any other entry.
  * flattenSequences and flattenLists each splice one level of wrappers into a new vector, and
  * removeRemoved strips removedMarker entries in place. sortElementsByName builds a name-ordered
  * vector, placing each ElementInfo at the index that the recursive binarySearchIndex finds, with
@@ -29,39 +30,49 @@
     // Matches are appended to target in the order they are met, so elements inside a nested
     // sequence land where that sequence stood; target is not cleared first.
     for (int idx = 0; idx < source.size(); ++idx)
-    {
-      Object entry = source.elementAt(idx);
-
-      if (entry instanceof MandatorySequence)
-        collectElements(((MandatorySequence)entry).getParticles(), target);
-
-      else if (entry instanceof ElementInfo)
-        target.addElement(entry);
-
-      else if (entry == removedMarker)
-      {
-        // skip over object
-      }
-      else if (entry instanceof VectorHolder)
-      {
-        VectorHolder holder = (VectorHolder) entry;
-
-        // Only a holder's first item counts. An empty holder adds nothing, later items are
-        // ignored, and a first item that is neither a Vector nor an ElementInfo is dropped without
-        // the error message.
-        if (holder.getItems().size() > 0)
-        {
-          Object item = holder.getItems().elementAt(0);
-
-          if (item instanceof Vector)
-            collectElements((Vector)item, target);
-          else if (item instanceof ElementInfo)
-            target.addElement(item);
-        }
-      }
-      else
-        System.err.println("fillElementVector found bogus in vector[" + idx + "]" + entry);
-    }
+      collectEntry(source.elementAt(idx), idx, target);
+  }
+
+
+  /*-------------------------------------------------------------------------
+  | collectEntry
+  |
+  | Stores the elements of one particle in a target list. idx is the
+  | position reported when the particle cannot be used.
+  |
+  o-----------------------------------------------------------------------*/
+  private static void collectEntry (Object entry, int idx, Vector target)
+  {
+    if (entry instanceof MandatorySequence)
+      collectElements(((MandatorySequence)entry).getParticles(), target);
+
+    else if (entry instanceof ElementInfo)
+      target.addElement(entry);
+
+    else if (entry == removedMarker)
+    {
+      // skip over object
+    }
+    else if (entry instanceof VectorHolder)
+    {
+      VectorHolder holder = (VectorHolder) entry;
+
+      // Only a holder's first item counts. An empty holder adds nothing and later items are
+      // ignored. A Vector is walked as a source of its own; any other first item is handled like
+      // an entry in this place, so a sequence or another holder there is walked too, and an
+      // unusable item is reported at the holder's index.
+      if (holder.getItems().size() > 0)
+      {
+        Object item = holder.getItems().elementAt(0);
+
+        if (item instanceof Vector)
+          collectElements((Vector)item, target);
+        else
+          collectEntry(item, idx, target);
+      }
+    }
+    else
+      System.err.println("fillElementVector found bogus in vector[" + idx + "]" + entry);
   }
 
 
